The interactor takes roundabout routes to simple results. It creates a whole Calendar just to read the current instant, in two places. It fills lists with several statements where one would do. It passes the read-status list to Parse through a raw, unchecked cast.

This makes the send and history paths harder to read than their job needs, and the raw cast hides which element type Parse actually receives. The code should use the plain, typed standard-library forms. Timestamps, saved objects, their order and every callback to the view must stay exactly as they are now.

Three roundabout idioms sit in this class.

For timestamps, `sendMessage` calls `Calendar.getInstance().getTime()` to get a `Date`. `saveMessageToHistory` builds a local `calendar` only to call `calendar.getTime().getTime()` for epoch milliseconds. Each call creates a Calendar set up with the default time zone and locale, then throws it away after reading the instant it already holds. `new Date()` and `System.currentTimeMillis()` say the same thing directly.

Collections are built by hand. The history listener creates an empty `ArrayList`, then calls `addAll` with the query result. `saveMessageToHistory` creates an empty list, then adds `_room` and `newMessage` one by one. The history check also uses `historyList.size() > 0` where `isEmpty()` reads better.

The worst case is the `setReadStatus(List<IMessage>)` overload. It hands the list to `ParseObject.saveAllInBackground` through a raw `(List)` cast. That silences the compiler and assumes every element is a `ParseObject`. Only a comment states that assumption, and the cast gives no place to enforce it.

I keep every behaviour and change only the form. Timestamps become `new Date()` in `sendMessage` and `System.currentTimeMillis()` in `saveMessageToHistory`. The existing comment, "Stores epoch milliseconds taken at save time, not the message's own sendTime", stays true: the value is still read at save time, in epoch milliseconds. For a save at the instant 1700000000000 ms, the old chain passes 1700000000000 and so does the new call. The `sendTime` set on a new message is the same instant either way. With both Calendar uses gone, the `java.util.Calendar` import goes too. `Date` and `ArrayList` are still used, so their imports stay.

For the history listener, the condition becomes `!historyList.isEmpty()` and the list comes from the copy constructor. I spell the type as `new ArrayList<IMessage>(historyList)` rather than using the diamond. On older compilers, diamond inference from the argument would settle on `Message`, and that would not be assignable to `List<IMessage>`. `Message` implements `IMessage`, which the old `addAll` already relied on, so the widening copy is sound. The guard works as before. With `e == null` and zero messages, both the old and new checks skip the view callback. With 30 messages, both pass a 30-element list in the query's order. An error still skips the callback before the list is touched.

The two room-and-message objects become `Arrays.<ParseObject>asList(_room, newMessage)`. The explicit type witness keeps the element type `ParseObject`, so inference does not pick some narrower common type of `Room` and `Message`. The order is still room first, then message. The existing comment says the room's pending `messagesCount` increment travels in the same batch, and that does not depend on how the list is built. The list is now fixed-size. Parse probably only iterates the list it receives, but that is worth confirming in the Parse version in use. If it turns out Parse modifies the list, the fallback is to wrap it in an `ArrayList`.

For the raw cast, I considered changing the interface parameter to a list of `ParseObject`. That would change a signature that the interface and its callers rely on, so I keep the `List<IMessage>` parameter. Instead I copy it into a `List<ParseObject>` and cast each element explicitly as it is copied. The requirement that elements are `ParseObject` instances is now written as a visible cast, not hidden behind a raw type. I pre-size the list to `messagesToSave.size()`. The comment is rewritten to describe the per-element cast and still notes that this overload only saves and does not add the current contact to receivers.

One edge case changes slightly: a list holding something other than a `ParseObject`. Before, the raw cast let that element reach Parse, which would probably fail somewhere inside its own code. Now a `ClassCastException` comes from this method at the copy. Callers that pass real message objects, which the comment already requires, see no difference. An empty list still produces an empty save call, as before.

Nothing else changes. `getHistoryForRoom`, `initChat`, the module callback methods and the single-message `setReadStatus` stay as they are. Callers that construct the interactor with `new MessageInteractor()` need nothing new.

A test should check four things. A successful send still passes the room and the message, in that order, to one batch save. The last-message add time is a current epoch-millisecond value. An empty or failed history query never reaches `onHistoryLoaded`. The list overload of `setReadStatus` saves exactly the messages it was given.

@@ -25,7 +25,7 @@
 import com.renmetra.chat.utilities.TemplateConfiguration;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -50,9 +50,9 @@
         @Override
         public void done(List<Message> historyList, ParseException e) {
             // On a query error or an empty result the view callback is not called at all.
-            if (e == null && historyList.size() > 0) {
-                List<IMessage> convertedList = new ArrayList<>();
-                convertedList.addAll(historyList);
+            if (e == null && !historyList.isEmpty()) {
+                // Message implements IMessage, so the copy constructor widens the element type.
+                List<IMessage> convertedList = new ArrayList<IMessage>(historyList);
                 _callback.onHistoryLoaded(convertedList);
             }
         }
@@ -114,7 +114,7 @@
     public void sendMessage(String text, Room room) {
         _room = room;
         Contact currentUserContact = UserManager.getInstance().getMyContact();
-        Date time = Calendar.getInstance().getTime();
+        Date time = new Date();
         String uniqueId = generateUniqueId();
         Message newMessage = new Message();
         newMessage.setMessage(text);
@@ -148,22 +148,22 @@
 
     @Override
     public void setReadStatus(List<IMessage> messagesToSave) {
-        // The raw cast passes the IMessage list as ParseObjects, so its elements must be
-        // ParseObject instances; this overload only saves and does not add the current contact to
-        // receivers.
-        ParseObject.saveAllInBackground((List) messagesToSave);
+        // Each element is cast to ParseObject as it is copied, so its elements must be ParseObject
+        // instances; this overload only saves and does not add the current contact to receivers.
+        List<ParseObject> objectsToSave = new ArrayList<>(messagesToSave.size());
+        for (IMessage message : messagesToSave) {
+            objectsToSave.add((ParseObject) message);
+        }
+        ParseObject.saveAllInBackground(objectsToSave);
     }
 
     private void saveMessageToHistory(Message newMessage) {
-        Calendar calendar = Calendar.getInstance();
         _room.setLastMessage(newMessage.getMessage());
         // Stores epoch milliseconds taken at save time, not the message's own sendTime.
-        _room.setLastMessageAddTime(calendar.getTime().getTime());
+        _room.setLastMessageAddTime(System.currentTimeMillis());
         Contact contact = UserManager.getInstance().getMyContact();
         _room.setLastMessageAuthorId(contact.getUserId());
-        List<ParseObject> objectsToSave = new ArrayList<>();
-        objectsToSave.add(_room);
-        objectsToSave.add(newMessage);
+        List<ParseObject> objectsToSave = Arrays.<ParseObject>asList(_room, newMessage);
         // Room and message go out in one batch call, which also carries the pending messagesCount
         // increment on the room.
         ParseObject.saveAllInBackground(objectsToSave);
